The example only plays the happy path. It registers an ad for every slot it loads, so it never shows what the reward video adapter does when a bid asks for a slot with nothing to return. It also never shows whether the ad still counts as ready once it has been shown.

Add a second, self-contained flow that bids for a reward slot with no registered ad and then shows and destroys the adapter as usual. Both flows should print readiness after show as well. Each flow should start from a fresh app, so the two cannot affect each other's state.

Today `run()` does everything in one sequence. It starts `MainActivity`, prints the ATSDK state, and registers one ad each for "887001" and "945002" through `LTAdSdk.setLoadResult`. It then calls `notifyPrivacyAgreed` on the bridge module and drives both adapters. Every load in the example has a registered result, so every listener callback that prints is a success callback. A reader of the output learns how the adapters report success, and nothing else.

The reward adapter is the natural place to widen this. It is the one adapter whose slot id comes from the parameter map, under `slot_id`. A caller can therefore point it at any slot, including one that was never registered. The splash adapter takes its ids from defaults when given an empty map. The only splash id in play is "887001", which is registered before privacy is agreed, and the example offers no way to unregister it. So a missing-ad case for the splash is not something this example can set up honestly. I leave the splash flow as it is.

I could append a second bidding request to the end of `run()`, but that would share the state of the first flow. The SDK has already initialised, and whatever the first adapter's `destory()` left behind could still colour the second bid. Robolectric gives each test method a fresh application. A separate test method is the clean way to get an independent second flow. That in turn means the start-up and privacy steps must be callable from more than one test.

So I pull app start, the two `setLoadResult` registrations, the privacy call and their prints into a private static helper, `startAndAgreePrivacy`, which returns the started activity. `run()` begins by calling it, and its output keeps the same lines in the same order as before. The registrations stay inside the helper because they must happen before any load, and in both tests that is before the adapters are touched. One comment there says the reward id matches "the bidding request below". That is no longer literally below once the code moves, so I reword it to point at `run`.

The reward steps become a helper too: `rewardFlow(activity, slotId, who)`. It builds the adapter and sends the bidding request with `Map.of("slot_id", slotId)`. It idles the main looper and prints network name, SDK version, info map and readiness. Then it shows, prints readiness, destroys, and prints readiness again. The bid listener's label is `who + " bid"` and the show listener's label is `who`. Called with "reward", the labels stay "reward bid" and "reward", so the existing prints read exactly as before. The second flow passes "reward missing", which keeps its callbacks apart from the first flow's when both tests' output ends up in one log.

The new test, `rewardWithoutLoadResult`, calls the start helper and then `rewardFlow(activity, "945404", "reward missing")`. "945404" is never passed to `setLoadResult`. The load behind the bid therefore probably has nothing to return, and the bidding listener probably gets its failure callback instead of a success. I do not assert which callback arrives. The point of this file is to print what the adapter actually does, and the printer proxy shows any method the listener receives, with its arguments.

The show call is the delicate edge. Calling `internalShow` on an adapter whose bid never produced an ad is exactly what a mediation layer should not do, but can. Whether the adapter guards against it is what this flow exposes. The printer answers every non-`Object` callback with null, so a void callback cannot trip over the return value. Any failure there would come from the adapter itself, and that is the behaviour worth seeing. `destory()` on an adapter that never held an ad is also worth exercising, since cleanup paths often assume a loaded ad.

There is one visible addition to the existing flow: a "ready after show=" line between `internalShow` and `destory()`. The example currently prints readiness after the bid and after destroy, but not after show. That leaves open whether a shown reward ad still claims to be ready, which matters to a mediation SDK deciding whether it can show the same ad twice. I do not idle the looper between show and that print. That keeps the relative order of the show callbacks and the destroy call the same as today.

Concrete outputs make the difference plain. Under the present lines, the reward section prints "-- mediation: reward video bidding request and show" and the "reward bid" callback. It then prints the network line with ready as whatever the adapter reports after a successful bid, followed by the "reward" show callbacks and "ready after destroy=". Under the new lines the same slot "945002" prints those same lines, plus "ready after show=" with the adapter's answer at that point. The second test prints the app start and privacy lines again, then "-- mediation: reward video bidding request for a slot with no ad, and show". After that come the "reward missing bid" callback or callbacks, a network line whose ready value probably reads false, and whatever the adapter does on show and destroy.

Both file comments need to stay true. The header says the file runs one ad flow. It should say two, each in its own test with a fresh application, and mention that the second bids for a reward slot with no registered ad. The class javadoc describes only the happy path, so it gains a sentence about the second flow. The comment about the reward ad taking its slot id from the map moves into `rewardFlow` unchanged, because it still explains the `Map.of` call right under it.

No new imports are needed. The helpers use only types the file already imports and calls it already makes, with the same arguments in the same shapes. `printer` is untouched. The existing test keeps its name and its checks, and only gains the extra readiness print.

@@ -1,10 +1,13 @@
 /*
- * Runs one ad flow under Robolectric and prints each step. MainActivity startup brings up ATSDK.
+ * Runs two ad flows under Robolectric and prints each step, each in its own test with a fresh
+ * application. MainActivity startup brings up ATSDK.
  * TakuBridgeModule.notifyPrivacyAgreed is then called the way JavaScript would call it. Finally
  * LtAdSplashAdapter and LtAdRewardVideoAdapter are driven directly, as the mediation SDK drives
  * them. LTAdSdk.setLoadResult registers, per slot id, the ad that a later load returns, and it is
  * called before any load. Every listener is a proxy from printer, and the main looper is idled
- * after each asynchronous step so that posted callbacks print in order.
+ * after each asynchronous step so that posted callbacks print in order. The second flow bids for
+ * a reward slot that has no registered ad, to show how the adapter behaves when the load has
+ * nothing to return, and then shows and destroys it as usual.
  */
 import android.widget.FrameLayout;
 import cn.pelradex.podcast.MainActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Plays the app start, then JS agreeing to privacy through TakuBridge, then the mediation SDK
- * driving the two LitMob adapters: a splash load-and-show and a reward video bid-and-show.
+ * driving the two LitMob adapters: a splash load-and-show and a reward video bid-and-show. A second
+ * test repeats the start and runs the reward video flow against a slot with no registered ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -54,8 +58,12 @@
         }));
   }
 
-  @Test
-  public void run() {
+  /**
+   * Plays the app start and JS agreeing to privacy through TakuBridge, registering the ads that
+   * later loads return, and hands back the started activity. Every test begins here because
+   * Robolectric gives each test a fresh application.
+   */
+  private static MainActivity startAndAgreePrivacy() {
     System.out.println("-- app start");
     // setup() runs create, start and resume; idling the looper then finishes startup work posted
     // to the main thread before ATSDK is read.
@@ -66,7 +74,7 @@
 
     System.out.println("-- JS: TakuBridge.notifyPrivacyAgreed('lt-app-1001', '887001')");
     // The splash id matches the id passed to notifyPrivacyAgreed, and the reward id matches the
-    // slot_id of the bidding request below.
+    // slot_id of the bidding request in run.
     LTAdSdk.setLoadResult("887001", new LTSplashAd(135, "show", "click", "skip", "close"));
     LTAdSdk.setLoadResult("945002", new LTRewardVideoAd(420, "show", "click", "reward", "close"));
     // The module is fetched by its JavaScript name and cast so its method can be called directly.
@@ -74,6 +82,12 @@
     ((TakuBridgeModule) module).notifyPrivacyAgreed("lt-app-1001", "887001", new PromiseImpl());
     ShadowLooper.idleMainLooper();
     System.out.println("LitMob privacy=" + LTAdSdk.isPrivacyEnable() + " inited appId=" + LTAdSdk.getInitializedAppId());
+    return activity;
+  }
+
+  @Test
+  public void run() {
+    MainActivity activity = startAndAgreePrivacy();
 
     System.out.println("-- mediation: splash load (ids from the defaults) and show");
     LtAdSplashAdapter splash = new LtAdSplashAdapter();
@@ -89,14 +103,39 @@
     splash.destory();
 
     System.out.println("-- mediation: reward video bidding request and show");
+    rewardFlow(activity, "945002", "reward");
+  }
+
+  /**
+   * Plays the same start, then a reward video bidding request for a slot that has no registered
+   * load result, followed by show and destroy, so the output shows how the adapter reports a bid
+   * that has nothing to load and what show does on an ad that never arrived.
+   */
+  @Test
+  public void rewardWithoutLoadResult() {
+    MainActivity activity = startAndAgreePrivacy();
+
+    System.out.println("-- mediation: reward video bidding request for a slot with no ad, and show");
+    // 945404 is never passed to setLoadResult, so the load behind the bid has nothing to return;
+    // readiness and the listener callbacks show how the adapter reports that.
+    rewardFlow(activity, "945404", "reward missing");
+  }
+
+  /**
+   * Drives LtAdRewardVideoAdapter as the mediation SDK does: a bidding request for slotId, then
+   * show and destroy, printing readiness after the bid, after show and after destroy. Listener
+   * labels start with who.
+   */
+  private static void rewardFlow(MainActivity activity, String slotId, String who) {
     LtAdRewardVideoAdapter reward = new LtAdRewardVideoAdapter();
     // Unlike the splash, the reward ad takes its slot id from the map, under slot_id.
-    reward.internalStartBiddingRequest(activity, Map.of("slot_id", "945002"), null,
-        printer(ATBiddingListener.class, "reward bid"));
+    reward.internalStartBiddingRequest(activity, Map.of("slot_id", slotId), null,
+        printer(ATBiddingListener.class, who + " bid"));
     ShadowLooper.idleMainLooper();
     System.out.println("network " + reward.getNetworkName() + " " + reward.getNetworkSDKVersion()
         + " info=" + reward.getNetworkInfoMap() + " ready=" + reward.isAdReady());
-    reward.internalShow(activity, printer(CustomRewardedVideoEventListener.class, "reward"));
+    reward.internalShow(activity, printer(CustomRewardedVideoEventListener.class, who));
+    System.out.println("ready after show=" + reward.isAdReady());
     reward.destory();
     System.out.println("ready after destroy=" + reward.isAdReady());
   }
